Make the widget store safe when several threads, or several stores over the same preferences, use it at once. Today two overlapping changes can both start from the same state, and the one that finishes last silently discards the other. After its first change a store also keeps answering from its own memory, so it misses later changes to the stored state and can write stale data over them. Every change should build on the latest stored state, and reads should reflect that state, including when it has been removed. Smartplug data must still be on disk before its update returns, and the stored format must stay the same.

Every state change here is a read-modify-write. `updateState` reads `state`, runs the transform, assigns `cachedState`, and writes the whole `WidgetState` as a single JSON string under "widget_state". Nothing makes those steps one unit. Because the unit of storage is the entire state, a collision between two changes does not merge them. One of them wins completely, even if they touch unrelated fields.

Take a concrete case. The state holds an evdavo list with two plugs, and the panel is not loading. One thread calls `clearEvdavo` while another runs the transform `it.setIsLoadingPanel(true)`. Under the present lines both can read the same starting state. The first computes a state whose evdavo is null, and the second computes one with two plugs and the loading flag set. If the second stores its result last, the cleared list is back, both in memory and in prefs. No exception is thrown, so the loss is silent.

The second weakness is `cachedState` itself. Once `updateState` has set it, the `state` getter never looks at prefs again. That is only correct if this instance is the sole writer of "widget_state" for the rest of its life. The component that builds the store passes it a `SharedPreferences` and nothing else. Whether it hands out one shared instance still has to be checked, and I would rather not have correctness depend on it.

With two stores, X and Y, over the same preferences, the failure is easy to follow. Y has already made a change, so its `cachedState` is some state S0 with two plugs. X then calls `reset`, and prefs now holds the JSON of `WidgetState.DEFAULT`. Under the present lines `Y.state` still returns S0, and the next change through Y applies its transform to S0 and writes the two plugs back over the reset.

The second problem has one cause: the memory copy is treated as the truth, and nobody checks it against what is stored. So I make the stored JSON the truth and demote the memory copy to a parsed form of one particular string. `cachedState` becomes a pair of the JSON and the `WidgetState` that belongs to it. `currentState` fetches the string from prefs and reuses the pair only when the strings are equal. Otherwise it parses again and falls back to `WidgetState.DEFAULT` exactly as the getter does now.

In the X and Y example, `Y.currentState` now finds a string that differs from the one paired with S0, parses it, and gets the default state, so the following change in Y starts from there. If the key is removed altogether, the fetched string is null. That does not match either, so the read gives `WidgetState.DEFAULT` instead of the remembered state. A caller can notice this difference, and it is the intended one.

The comparison is cheap. `SharedPreferences` keeps its values in memory, so `getString` does not touch the disk once the file is loaded, and after a write by this instance it normally returns the very string that was put, which makes the equality check trivial. There is a small gain as well: today every read before the first change parses the JSON again, whereas now the first read keeps its result.

For atomicity I use one lock around the read, the transform and the store. It lives in the companion object, because a lock per instance would leave two stores free to overlap each other. I considered locking on `prefs` itself, but that object belongs to the platform, which may synchronise on it internally, and I do not want to mix my lock with its own. The price is that stores over different preferences would share the lock, which is acceptable for work this short.

The delicate part is `commit`. Keeping the synchronous write inside the lock would be the obvious solution, but then a plain read of `state`, possibly on the main thread, would wait for another thread's disk write. Moving the whole write outside the lock is worse, because two writers could then store their results in the opposite order from their transforms. The new body therefore always calls `apply` inside the lock, which updates the in-memory preferences immediately and fixes the order. When `commit` is true, it then calls `commit` on an empty editor after releasing the lock.

That relies on documented behaviour: a `commit` issued while an `apply` is outstanding blocks until all the asynchronous writes are completed. So `updateEvdavo` and `clearEvdavo`, which pass true, still return only after the write has been carried out, and `reset`, which passes false, still returns without waiting. The result of `commit` is ignored today and stays ignored. If another thread has queued a newer state in the meantime, the wait covers that one too, which does no harm.

Within the lock the order also matters. I serialise first, then set `cachedState`, then call `apply`. Preference change listeners may run directly inside `apply` on the main thread, and one that reads `state` re-enters the lock on the same thread and finds a pair that already matches prefs. A listener that makes a further change leaves the newer pair in place, because the outer call assigns nothing afterwards. If `toJson` throws, neither memory nor prefs has changed, whereas today the memory copy would already hold a state that was never stored.

Some things stay as they are on purpose. The key and the JSON are the same, so saved data from existing installs loads as before. `updateState` keeps its signature, and so does the constructor. If some field of `WidgetState` is not part of its JSON, the store that wrote the state still returns it, because it serves its own object while the string matches; another store would not see such a field, which is unavoidable when they share only a string. Several processes writing the same file remain out of scope, since `SharedPreferences` does not support that.

Tests should pin down the interleaving and the sharing. Two threads applying different transforms many times should leave both effects in the stored JSON. Two stores over one fake `SharedPreferences` should see each other's changes, and a `reset` in one must not be undone by the next change in the other. Removing "widget_state" directly should make `state` return `WidgetState.DEFAULT`. With `commit` true, the fake should record a `commit` after the `apply`, and with false none. A final case can block the fake's `commit` and check that a read of `state` on another thread still returns.

@@ -1,10 +1,12 @@
 /*
  * Persists widget data in SharedPreferences: the whole WidgetState as one JSON string under
- * "widget_state", plus widget ids and a last-refresh time under their own keys. Each state change
- * goes through updateState, which reads the current state, applies a transform, keeps the result
- * in memory and writes its JSON back. Reads use the in-memory copy first, then parse the stored
- * JSON, then fall back to WidgetState.DEFAULT. Changes to smartplug or evdavo data write
- * synchronously with commit, while panel, status and loading changes use the asynchronous apply.
+ * "widget_state", plus widget ids and a last-refresh time under their own keys. The stored JSON is
+ * the source of truth, so threads and several stores over the same preferences can share it. Each
+ * state change goes through updateState, which reads the current state, applies a transform and
+ * stores the resulting JSON as one step under a lock shared by all stores in the process. Reads
+ * reuse the in-memory copy while it matches the stored JSON, otherwise parse that JSON, then fall
+ * back to WidgetState.DEFAULT. Changes to smartplug or evdavo data wait until the write is done,
+ * while panel, status and loading changes return without waiting for the disk.
  */
 package app.widget.update
 
@@ -22,17 +24,32 @@
 ) : WidgetStateStore {
 
     /**
-     * Set only by updateState and never cleared, so after the first change this instance serves
-     * state from memory and no longer parses prefs.
+     * The state this instance last parsed or stored, together with its JSON. Guarded by
+     * stateLock, and usable only while prefs still holds that same JSON.
      */
-    private var cachedState: WidgetState? = null
+    private var cachedState: CachedState? = null
 
     /**
-     * DEFAULT is used when the key is absent or fromJson yields null.
+     * Reflects the latest stored state, whichever store wrote it. The lock is not held while
+     * waiting for a commit, so a read does not wait for another thread's disk write.
      */
     override val state: WidgetState
-        get() = cachedState ?: WidgetState.fromJson(prefs.getString("widget_state", null))
-            ?: WidgetState.DEFAULT
+        get() = synchronized(stateLock) { currentState() }
+
+    /**
+     * Must be called with stateLock held. The JSON is parsed again only when it differs from the
+     * one behind cachedState. DEFAULT is used when the key is absent or fromJson yields null.
+     */
+    private fun currentState(): WidgetState {
+        val json = prefs.getString(STATE_KEY, null)
+        val cached = cachedState
+        if (cached != null && cached.json == json) {
+            return cached.state
+        }
+        val parsed = WidgetState.fromJson(json) ?: WidgetState.DEFAULT
+        cachedState = CachedState(json, parsed)
+        return parsed
+    }
 
     override fun updateEvdavo(panelId: String?, evdavo: List<Smartplug>) {
         updateState({ it.updateEvdavo(evdavo, panelId) }, true)
@@ -79,6 +96,10 @@
         updateState({ it.setIsLoadingPanel(true) }, false)
     }
 
+    /**
+     * Stores DEFAULT over the current JSON, so other stores on the same preferences drop their
+     * in-memory copy as well.
+     */
     override fun reset() {
         updateState({ WidgetState.DEFAULT }, false)
     }
@@ -114,6 +135,10 @@
     override val lastRefresh: Long
         get() = prefs.getLong("last_refresh_millis", 0)
 
+    /**
+     * Applied to the latest stored state, so an overlapping change to another part of the state
+     * cannot bring the cleared data back.
+     */
     override fun clearEvdavo() {
         updateState({ it.copy(evdavo = null) }, true)
     }
@@ -123,19 +148,37 @@
     }
 
     /**
-     * The transform sees the cached state when there is one. The cache is updated before the
-     * write, so later reads see newState even while an apply is still pending. commit blocks until
-     * the write finishes, and apply returns at once.
+     * The transform sees the latest stored state and runs with stateLock held, so it should be
+     * short. apply changes the in-memory preferences at once, which keeps the writes in the same
+     * order as the transforms and lets later reads see newState while the disk write is pending.
+     *
+     * When commit is true, the call returns only after that write has finished. An empty commit is
+     * enough for this, because commit blocks until every outstanding apply has completed. It runs
+     * outside the lock so that other threads can go on reading and changing the state.
      */
     fun updateState(update: (WidgetState) -> WidgetState, commit: Boolean) {
-        val current = state
-        val newState = update(current)
-        cachedState = newState
-        val editor = prefs.edit().putString("widget_state", newState.toJson())
+        synchronized(stateLock) {
+            val newState = update(currentState())
+            val json = newState.toJson()
+            cachedState = CachedState(json, newState)
+            prefs.edit().putString(STATE_KEY, json).apply()
+        }
         if (commit) {
-            editor.commit()
-        } else {
-            editor.apply()
+            prefs.edit().commit()
         }
     }
+
+    /**
+     * A state and the stored JSON it belongs to; json is null when the key was absent.
+     */
+    private class CachedState(val json: String?, val state: WidgetState)
+
+    private companion object {
+        const val STATE_KEY = "widget_state"
+
+        /**
+         * Shared by all instances, because several stores may use the same preferences.
+         */
+        val stateLock = Any()
+    }
 }
